The GUI watcher freezes when the max_line_count system property is set to zero or a negative number. The trimming loop keeps running after the document is empty: every attempt fails with a BadLocationException that is printed and then retried, so the event thread never returns and the console floods. The notice for a non-numeric value also doesn't say what value was rejected. Out-of-range values should be rejected with a notice that names the value, and a failed trim should stop and say what failed instead of hanging the watcher window.

The line cap comes from a static initializer. It parses the max_line_count property, defaulting to "3000", and only catches NumberFormatException. Any integer that parses is accepted as it is, including 0 and negative values. When parsing fails, the console gets "Definition of max_line_count is incorrect. Default Value set to 3000." This does not show the offending text, so someone fixing a launch script has to guess which property value was bad.

The serious consequence is in removeLines, which runs on the event thread through invokeLater after every insert. It loops while root.getElementCount() is greater than MAX_LINE_COUNT, and each pass removes from offset 0 to the first line's end offset. A document's root element always has at least one element, even when the document is empty. So with MAX_LINE_COUNT at 0 or below, the condition can never become false.

Once only one line is left, its end offset is one past the document length, the implied final newline. The remove call then throws BadLocationException. The catch prints the exception and the loop tries the same range again, forever. The watcher window locks up and the console fills with the same line.

For example, start the program with max_line_count set to 0. The static block stores 0 without complaint. The header append in the constructor schedules removeLines. It strips the text, then spins on the remaining empty element, printing the exception on every pass. Under the new code the value 0 is rejected at class load. A notice names the property, the rejected value "0" and the requirement of at least 1, and the cap stays at the default. Trimming then behaves as it does today.

There are two independent fixes and I want both. Validating the property removes the known route to the hang. The loop still has a latent flaw: any BadLocationException leaves the element count unchanged, so a retry can only fail the same way. I will make the catch stop trimming with break and print a description of the failure. Then a failure costs one notice and an untrimmed document, not a frozen GUI. The caret move after the loop still runs, so the view stays at the newest text.

I considered clamping the removal end to the document length so the last line could never produce a bad offset. With the cap validated to be at least one, the loop never reaches a state where only one element remains and must be removed. The clamp would hide a problem rather than report it, so I prefer a clear stop and a message.

For the property, I move the parsing into a private static method that returns the value for MAX_LINE_COUNT. It reads the property without a default, so the absent case returns DEFAULT_MAX_LINE_COUNT directly with no notice, exactly as today. A value that does not parse prints a notice that quotes the configured text and the default it falls back to. A value below 1 prints a similar notice saying it must be at least 1. A new private constant, DEFAULT_MAX_LINE_COUNT = 3000, replaces the scattered literal 3000.

The field stays a non-final package-visible static int with the same name. Anything else in the package that reads or assigns it keeps working. The constant is a compile-time int, so its order relative to the initializer does not matter. I also drop the stale "// Set default to 3000" comment.

The trim failure message goes through a small private method on the watcher. That keeps the anonymous listener readable and lets the message use the outer fields. It names the messageType of the watcher, because two watchers exist side by side, progress and alarm. It also gives the target line cap, the range being removed, the document length, the line count, and offsetRequested plus the exception message. With that, someone reading the console can tell which window failed and why, not just see a bare exception string.

I keep System.out for both notices because the existing notices in this class already go there. Moving them to another stream would change where operators look for them, and that is not what this change is about. The header comment at the top of the class and the Javadoc on MAX_LINE_COUNT both describe the cap's behaviour. I update them to say that values below one are rejected and that a failed trim stops instead of retrying. The comment inside removeLines gets the same note.

Callers are unaffected. The watchers are built with the three-argument constructor, placed via getChild, and started with connect, and none of those change. For a normal value such as "5000", or no property at all, the cap is the same as before and no new output appears. Only malformed or out-of-range values behave differently: non-numeric text gets a more informative notice, and 0 or negative values now fall back to the default instead of hanging.

A test should pin down readMaxLineCount across its cases. The absent property gives 3000 with no output, "5000" gives 5000, "abc" gives 3000 with a notice containing "abc", and "0" and "-2" give 3000 with a notice containing the value. Because the method is private and static, a test would probably drive it by setting the property before the class loads, or through reflection. For the loop, a test can set MAX_LINE_COUNT to 0 directly, append text on the event thread, and check that removeLines returns and prints the trim failure once rather than hanging. The test should restore the cap afterwards.

@@ -3,7 +3,8 @@
  * configuration handed to the parent class. The constructor builds the view before writing the
  * header, because the header is appended to the text area. Each print appends one line, which is
  * filtered first when this is an alarm watcher. A document listener then trims the oldest lines
- * beyond MAX_LINE_COUNT and keeps the caret at the end.
+ * beyond MAX_LINE_COUNT and keeps the caret at the end. A cap below one is rejected when the class
+ * loads, and a trim that fails is reported once and abandoned rather than retried.
  */
 package com.evvalio.standardinfrastructure.systemlogging;
 
@@ -27,25 +28,46 @@
 
     private static final String MAX_LINE_COUNT_PROPERTY = "max_line_count";
 
+    /**
+     * Line cap used when max_line_count is absent, not a number, or below one.
+     */
+    private static final int DEFAULT_MAX_LINE_COUNT = 3000;
+
     private JTextArea textArea;
 
     private JScrollPane scrollPane;
 
     /**
-     * The field is static, so one cap applies to every watcher; a non-numeric property value
-     * leaves it at 3000 and prints a console notice.
-     */
-    static int MAX_LINE_COUNT = 3000;
-    // Set default to 3000. Overridden later from System property .
-    static {
+     * The field is static, so one cap applies to every watcher. A property value that is not a
+     * number, or is below one, leaves it at DEFAULT_MAX_LINE_COUNT and prints a console notice
+     * naming the rejected value.
+     */
+    static int MAX_LINE_COUNT = readMaxLineCount();
+
+    private static int readMaxLineCount() {
+        String configured = System.getProperty(MAX_LINE_COUNT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_MAX_LINE_COUNT;
+        }
+        int value;
         try {
-            MAX_LINE_COUNT = Integer.parseInt(System.getProperty(
-                    MAX_LINE_COUNT_PROPERTY, "3000"));
+            value = Integer.parseInt(configured);
         } catch (NumberFormatException e) {
-            MAX_LINE_COUNT = 3000;
-            System.out
-                    .println("Definition of max_line_count is incorrect. Default Value set to 3000.");
-        }
+            System.out.println("Definition of " + MAX_LINE_COUNT_PROPERTY
+                    + " is incorrect: \"" + configured
+                    + "\" is not a whole number. Default Value set to "
+                    + DEFAULT_MAX_LINE_COUNT + ".");
+            return DEFAULT_MAX_LINE_COUNT;
+        }
+        if (value < 1) {
+            // A cap below one can never be met, because the document always keeps one line.
+            System.out.println("Definition of " + MAX_LINE_COUNT_PROPERTY
+                    + " is incorrect: \"" + configured
+                    + "\" must be at least 1. Default Value set to "
+                    + DEFAULT_MAX_LINE_COUNT + ".");
+            return DEFAULT_MAX_LINE_COUNT;
+        }
+        return value;
     }
 
     private boolean alarm;
@@ -125,13 +147,16 @@
                         .getDefaultRootElement();
                 // Each pass removes the first line together with its newline, so the loop stops
                 // once the root element count, one element per line, is at most MAX_LINE_COUNT.
+                // A failed removal leaves the count unchanged, so trimming stops there instead of
+                // retrying the same range forever on the event thread.
                 while (root.getElementCount() > MAX_LINE_COUNT) {
                     Element firstLine = root.getElement(0);
                     try {
                         getTextArea().getDocument().remove(0,
                                 firstLine.getEndOffset());
                     } catch (BadLocationException ble) {
-                        System.out.println(ble);
+                        reportTrimFailure(firstLine, root.getElementCount(), ble);
+                        break;
                     }
                 }
                 // Moving the caret to the end keeps the newest text scrolled into view.
@@ -139,6 +164,21 @@
                         getTextArea().getDocument().getLength());
             }
         });
+    }
+
+    /**
+     * Describes a failed attempt to drop the oldest line, naming the watcher and the range that
+     * could not be removed.
+     */
+    private void reportTrimFailure(Element firstLine, int lineCount,
+            BadLocationException ble) {
+        System.out.println("Could not trim " + messageType + " watcher to "
+                + MAX_LINE_COUNT + " lines: removing characters 0 to "
+                + firstLine.getEndOffset() + " of a document holding "
+                + getTextArea().getDocument().getLength() + " characters and "
+                + lineCount + " lines failed at offset "
+                + ble.offsetRequested() + " (" + ble.getMessage()
+                + "). Older lines are kept until the next update.");
     }
 
     JScrollPane getChild() {
